When a finished repair is reopened from history, the black-and-white colouring option is never preselected. The record comes back as type 13 with the option's position as subType, but the page always picks old-photo repair, the first type-13 option. A second "make" from history then quietly runs the wrong effect.

The page also loses the user's tap when it is recreated, for example after a rotation, and falls back to the option the intent implied. Both cases should reopen on the option the user actually chose. New-photo entries and prize entries should behave exactly as they do now.

The class comment says the selected option's position within its group, counted from 0, is passed on as subType. The repair group is the only group with a type table where two options share a type: REPAIR_TYPES holds 13 at positions 0 and 1, and REPAIR_BLACK_WHITE marks position 1 as black-and-white colouring. So when a history record made with the colouring option comes back, it arrives as type 13 with subType 1. That assumes the processing page stores the subType it receives, which is very probably so. The history and "mine" callers pass the stored type and subType straight through.

initialIndex then throws that subType away for every group except older/younger. For repair it runs indexOf(REPAIR_TYPES, type), which stops at the first 13. The result is 0, and the existing comment even admits that the black-and-white option is never preselected. Reopening a colouring result therefore shows old-photo repair as selected. If the user taps start without looking, the effect changes silently.

The fix is to trust subType as a position whenever it actually describes one. I could treat subType as the index for repair alone, but that would break new photos. The crop page passes subType 0 for every type, so type 17 with subType 0 would land on position 0, which is type 13. The condition that keeps new entries safe is simple: subType must lie inside the group, and the option at that position must have the record's type. If it does not, the old type search runs as before.

Checking that condition needs a position-to-type lookup that works for all four groups. Today that lookup lives only inside chosenType, as a switch over the three arrays, with older/younger hard-wired to 29. I would rather not write that switch a second time. Instead I move it into small helpers: one returns the type table for repair, cartoon or move; one gives the option count per group; one gives the type at a position. Older/younger has no table, since every option is type 29 and OLDER_YOUNGER_COUNT is 4, so optionCount and typeAt handle that group before touching any table. chosenType then becomes a single call to typeAt(group, selectIndex). That returns the same value as the old switch for every valid selectIndex.

Some examples under the present lines and the new ones. Type 13 with subType 1 gives 0 today and 1 after the change, which is the colouring option. Type 17 with subType 0 from the crop page gives indexOf = 2 today. Under the new check, typeAt(repair, 0) is 13, not 17, so it still falls through to the search and gives 2. The prize dialog passes 25 with subType 0. Position 0 in the cartoon table is 30, so the search gives 2 as before. It passes 23 with subType 0, which matches position 0 of the move table either way. Type -1 with subType -1 fails the range check, the search returns -1, and Math.max lifts it to 0, the repair group's first option, as the initView comment describes.

For cartoon and move every type occurs once. Whenever the subType check passes, it therefore returns exactly what indexOf would have returned, so those groups cannot change at all. Older/younger keeps its current rule: subType clamped to 3 at the top and raised to 0 at the bottom. I keep that branch first and unchanged apart from its comment, which no longer speaks of a "final" Math.max.

The second half of the task is recreation. selectIndex is a plain field. The only thing that sets the starting option is initialIndex, working from type and subType. After a rotation or a process restart the activity is rebuilt, and BaseActivity very probably calls initView from onCreate again. That recomputes the starting option and drops whatever the user tapped. Nothing in the class saves state today.

I use onSaveInstanceState and onRestoreInstanceState rather than trying to reach the bundle in initView. initView takes no parameters, and I do not want to change BaseActivity's contract from here. onRestoreInstanceState runs after onCreate has finished, so initView has already bound the views, worked out the group and drawn the default selection. All that is left is to put selectIndex back and call showSelected. That needs android.os.Bundle, which becomes a new import.

The restored value has to respect the invariant documented on selectIndex: it is always a valid index into the current group's arrays, because showSelected, chosenType and REPAIR_BLACK_WHITE all index with it. So I save the group along with the index. I restore only when the saved group equals the current one and the index is at least 0 and below optionCount(group). Anything else keeps initialIndex's choice. I add that clause to the field comment. optionCount gives 4, 5, 3 and 4, which matches the lengths of the itemsOf and marksOf arrays, so the showSelected loop stays in bounds.

I leave started alone. It only becomes true right before finish, so a page in that state is never recreated. Restoring it would only risk locking a fresh page. The prize lock needs no special case either. In prize mode onStyleClick refuses every change, so the saved index always equals the one initialIndex produces, and restoring it is a no-op.

The visible behaviour for callers changes in one place only. A type-13 entry with subType 1 now opens on black-and-white colouring and hands isBlackWhite true on to processing. The introduction page also forwards its own subType. If it ever sends 13 with 1, it too now opens on colouring, and that is the meaning the number carries. Everything else, including titles, layouts, the toasts and the extras handed on in startMake, stays as it is.

The comments need updating. The class javadoc gains a line about restoring from history and across recreation. The subType parameter doc on getClassIntent now says history entries should pass the stored subType. The REPAIR_BLACK_WHITE note says position 1 comes back through subType 1. The comment in initialIndex that calls the colouring option never preselected is no longer true, so I rewrite it to say the type search resolves 13 to position 0 only when subType does not match.

Tests should pin initialIndex down directly, since it is package-visible and static. They should cover group repair with (13, 1) giving 1, (13, 0) and (13, -1) giving 0, (17, 0) giving 2, (20, 3) giving 3 and (-1, -1) giving 0. For cartoon, (25, 0) should give 2 and (24, 1) should give 1. For older/younger, (29, 7) should give 3 and (29, -1) should give 0. A Robolectric case in the style of the existing pipeline tests should recreate the activity after tapping a different option and assert that the same mark is still visible. It should also check that a history launch with 13 and 1 hands isBlackWhite true to the processing page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * </ul>
  * “开始制作”（startMake）把选中的效果交给 ZQPictureProcessActivity；返回键关闭本页。
  * 选中效果在组内的序号（从 0 开始）作为 subType 传下去；卡通、动一动、修复的效果本身由 type 区分。
+ * 从历史记录再进来时，带回的 subType 与 type 对得上就还原当时的选中项（包括黑白上色）；
+ * 页面因旋转等原因重建时，保留用户已经点选的那一项。
  */
 public class FunctionSelectActivity extends BaseActivity {
 
@@ -50,7 +53,10 @@
 
     /** 每组效果按布局中 1..n 的顺序对应的 type。 */
     private static final int[] REPAIR_TYPES = {13, 13, 17, 20};
-    /** 修复组第二项是黑白照片上色：同为 type 13，isBlackWhite 为 true。 */
+    /**
+     * 修复组第二项是黑白照片上色：同为 type 13，isBlackWhite 为 true。
+     * 历史记录以 type 13、subType 1 带回这一项，initialIndex 据此还原选中。
+     */
     private static final boolean[] REPAIR_BLACK_WHITE = {false, true, false, false};
     /**
      * Every type appears in only one group's array, so groupOf returns the same group whatever
@@ -64,6 +70,10 @@
      * the last option.
      */
     private static final int OLDER_YOUNGER_COUNT = 4;
+
+    /** 页面重建时保存选中项用的 key：组和组内序号一起存，组对不上就不还原。 */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
 
     private ActivityFunctionSelectBinding binding;
 
@@ -75,7 +85,8 @@
 
     /**
      * selectIndex is always a valid index into the current group's arrays: initialIndex returns at
-     * least 0 and within range, and onStyleClick only sets the positions of bound items.
+     * least 0 and within range, onStyleClick only sets the positions of bound items, and
+     * onRestoreInstanceState only accepts a saved index of the same group below optionCount(group).
      */
     private int group;
     private int selectIndex;
@@ -88,7 +99,8 @@
     /**
      * @param path     本地照片路径
      * @param type     功能类型（13、17、20、23、11、12、24~27、29、30）
-     * @param subType  变老变年轻的档位 0..3，其他功能可传 0 或 -1
+     * @param subType  变老变年轻的档位 0..3；历史记录传保存的 subType（当时的组内序号），
+     *                 该序号上的效果与 type 一致时还原为选中项；新照片可传 0 或 -1
      * @param fromPage 0 首页，1 我的，2 抽奖奖品
      * @param id       历史记录的 User _id，新照片传 -1
      */
@@ -171,6 +183,27 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 旋转屏幕或进程被回收后重建时，initView 会按 intent 重新算初始选中项，这里记下用户点过的那一项。
+        outState.putInt(STATE_GROUP, group);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt the page from the intent, so only the selection is put
+        // back; a saved state from another group keeps the option initialIndex chose.
+        if (savedInstanceState.getInt(STATE_GROUP, -1) != group) return;
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        // An index outside the group is ignored, so selectIndex stays valid for the arrays.
+        if (index < 0 || index >= optionCount(group)) return;
+        selectIndex = index;
+        showSelected();
     }
 
     private void onStyleClick(int index) {
@@ -232,18 +265,9 @@
     }
 
     private int chosenType() {
-        // default serves only the older/younger group, because repair, cartoon and move are
-        // handled above, and every option in that group maps to type 29.
-        switch (group) {
-            case GROUP_REPAIR:
-                return REPAIR_TYPES[selectIndex];
-            case GROUP_CARTOON:
-                return CARTOON_TYPES[selectIndex];
-            case GROUP_MOVE:
-                return MOVE_TYPES[selectIndex];
-            default:
-                return OLDER_YOUNGER_TYPE;
-        }
+        // selectIndex is valid for the group, so typeAt never reads past a table; every
+        // older/younger option maps to type 29.
+        return typeAt(group, selectIndex);
     }
 
     /**
@@ -259,30 +283,27 @@
     }
 
     /**
-     * 初始选中项：变老变年轻按 subType，其他组按 type 在组内的位置；找不到时选第一项。
+     * 初始选中项：变老变年轻按 subType；其他组先看 subType 是否就是当时选中的组内序号（历史记录会带回），
+     * 否则按 type 在组内的位置；找不到时选第一项。
      */
     static int initialIndex(int group, int type, int subType) {
-        int index;
-        switch (group) {
-            case GROUP_OLDER_YOUNGER:
-                index = subType;
-                // Only the upper end is clamped here; a negative subType such as -1 is raised to 0
-                // by the final Math.max.
-                if (index >= OLDER_YOUNGER_COUNT) index = OLDER_YOUNGER_COUNT - 1;
-                break;
-            case GROUP_CARTOON:
-                index = indexOf(CARTOON_TYPES, type);
-                break;
-            case GROUP_MOVE:
-                index = indexOf(MOVE_TYPES, type);
-                break;
-            default:
-                // Type 13 appears twice in the repair types, so indexOf finds position 0 and the
-                // black-and-white option is never preselected.
-                index = indexOf(REPAIR_TYPES, type);
-                break;
-        }
-        return Math.max(index, 0);
+        if (group == GROUP_OLDER_YOUNGER) {
+            // Only the upper end is clamped here; a negative subType such as -1 is raised to 0
+            // by Math.max.
+            int index = subType;
+            if (index >= OLDER_YOUNGER_COUNT) index = OLDER_YOUNGER_COUNT - 1;
+            return Math.max(index, 0);
+        }
+        // startMake hands selectIndex on as subType, so a history record of the black-and-white
+        // option comes back as type 13 with subType 1. subType is trusted only when the option at
+        // that position has the same type, so a new photo's subType 0 or -1 cannot move the choice
+        // away from its type.
+        if (subType >= 0 && subType < optionCount(group) && typeAt(group, subType) == type) {
+            return subType;
+        }
+        // Otherwise search by type; type 13 appears twice in the repair types, so indexOf finds
+        // position 0, the old-photo repair option.
+        return Math.max(indexOf(typesOf(group), type), 0);
     }
 
     private static int indexOf(int[] types, int type) {
@@ -290,6 +311,36 @@
             if (types[i] == type) return i;
         }
         return -1;
+    }
+
+    /**
+     * 修复、卡通、动一动三组按布局顺序对应的 type 表；变老变年轻每项都是 29，由 optionCount 和 typeAt 单独处理。
+     */
+    private static int[] typesOf(int group) {
+        switch (group) {
+            case GROUP_CARTOON:
+                return CARTOON_TYPES;
+            case GROUP_MOVE:
+                return MOVE_TYPES;
+            default:
+                return REPAIR_TYPES;
+        }
+    }
+
+    /**
+     * Number of options in the group, equal to the length of itemsOf and marksOf for that group.
+     */
+    private static int optionCount(int group) {
+        if (group == GROUP_OLDER_YOUNGER) return OLDER_YOUNGER_COUNT;
+        return typesOf(group).length;
+    }
+
+    /**
+     * The type handed on for the option at index, which must be below optionCount(group).
+     */
+    private static int typeAt(int group, int index) {
+        if (group == GROUP_OLDER_YOUNGER) return OLDER_YOUNGER_TYPE;
+        return typesOf(group)[index];
     }
 
     private int titleOf(int group) {
